Creating a mapping model, or adding tables to an existing one, gives the user no useful feedback. The whole job counts as a single unit of progress that never advances as steps finish, and a cancel request is not looked at before the model is changed and saved. Progress should advance as each step completes and name the file being worked on. Cancelling before the mapping has been touched should end the operation as cancelled, with the mapping and its file unchanged. A cancel that arrives later should not leave a half-finished result: the save and the workspace refresh should complete.

The operation announces its work with beginTask and a total of 1, and none of the steps that follow reports anything against that total. The loop over sourceRDBTableResources adds extents silently, the target document is built silently, and res.save() is silent too. The only thing that receives the monitor afterwards is refreshLocal, at the very end. For the user this is a bar that sits still until the job is nearly over.

Cancelling is the second gap. Nothing between beginTask and the save asks the monitor whether it is canceled. A cancel request made while the document is being built therefore has no effect on the inputs, the outputs or the save. It first meets interested code in refreshLocal, which probably throws OperationCanceledException when its monitor is canceled. That exception would land in the surrounding catch of Exception, so the user's own request would be logged as an internal error saying the new mapping model operation failed, after the file had already been saved and before the workspace had noticed it.

There is also a smaller misuse in that last call. The monitor has already had beginTask called on it, and refreshLocal is likely to call beginTask on whatever it is given. A monitor is meant to be begun once, and a nested piece of work should get a sub-monitor with a share of the parent's units. SubProgressMonitor from the platform runtime does exactly that.

The simplest cancel support would be a check at the top of every step, but the present order makes that harmful. Inputs go into the mapping root first, the target document is built next, and outputs follow. If I checked after building the document, a canceled run would leave the root holding new inputs that were never saved. One wizard that runs this operation adds source tables to a mapping domain it already has, so that root may well be live in an open editor. A cancel that quietly alters it would be worse than no cancel at all.

So I want one clear boundary: before it, a cancel ends everything and nothing has changed; after it, the operation runs to completion. The building of the target document is probably the slowest step, since it starts from a DTD on disk, and it should sit on the cancelable side. I move the getTargetResource call ahead of the input loop and keep its result in a local. Adding the result to the outputs and to the resource set stays where it is, after the inputs.

Moving the call should not alter the outcome of an ordinary run. The new resource only joins the mapping when its extent goes into getOutputs and the resource itself is added to the resource set, and both still happen after all inputs are in. The inputs are still added resource by resource in array order. A subclass that overrides getTargetResource and reads the inputs there would notice the difference, which I consider unlikely but worth a quick search for subclasses.

I considered undoing the inputs on cancel instead of reordering. That would mean remembering which objects were really added, as opposed to being there already, and removing them again, with change notifications going out both ways. Doing the side-effect-free work first is shorter and has no failure modes of its own.

The check itself is a small method that throws OperationCanceledException when monitor.isCanceled() is true. That is the platform's normal signal, and WorkspaceModifyOperation turns it into an InterruptedException for whoever calls run. InterruptedException is already declared on run, so callers have to deal with it today. Whether each wizard reacts sensibly, for instance by staying open, still has to be checked. If a caller runs the operation without offering a cancel button, isCanceled simply stays false and nothing is interrupted.

There are two checks, one right after beginTask and one right after the document is built. The second matters only when there is a target DTD, so it sits in that branch. The document build is a single call, so a cancel during it takes effect when the call returns rather than at once. I accept that; finer checks would need the monitor passed into getTargetResource, a protected method whose signature I would rather leave alone.

After the boundary the refresh needs care. If it received an ordinary sub-monitor, that would pass the parent's canceled state through, and a late cancel would again skip the refresh and log a false error. I therefore give refreshLocal a SubProgressMonitor whose isCanceled always answers false. Once the file is written, the workspace has to learn about it, whatever the user has clicked in the meantime.

For the totals I use fixed weights: 1 per source resource, 5 for the target document, 2 for the save and 1 for the refresh. They are estimates of relative cost and not measurements. The total depends on which settings are present, because a run without a DTD would otherwise stop well short of the end. An empty source array contributes 0, as does a null one. If the save fails, its units are never reported, and the done() call in the finally block still closes the task.

Take three source resources and a target DTD. Under the present lines the total is 1 and no step reports work. Under the new lines the total is 2 + 1 + 5 + 3 = 11, and the count stands at 5 once the document is built, 8 after the inputs, 10 after the save and 11 after the refresh. With two source resources and no DTD, the total is 5. Now let the user cancel the first run while the document is being built. Today all three extents are in the inputs, the output is attached and the file is saved. With the new order the check after the build throws, with no inputs added and no save.

For the visible text I keep the existing task title and use subTask with the plain name of the DTD file and then of the mapping file. Descriptive phrases would need new entries in the plugin's string resources, and the file names already tell the user what is going on. The source loop gets no label of its own, as it only copies references and should pass quickly.

A test should use a recording monitor and pin down four things. The units reported by a full run should add up to the announced total, with and without a DTD. A monitor canceled from the start should leave inputs, outputs and file alone and surface as InterruptedException from run. A monitor that becomes canceled during getTargetResource, which a test subclass can arrange, should do the same. One that becomes canceled during the save should still see the file refreshed and nothing logged as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fills in the mapping root already held by a mapping domain and saves it, as a
  * workspace-modifying operation. Callers construct it, optionally set source table resources, a
- * target DTD file and a root element name, then run it. execute() adds each source resource's
- * extent contents as mapping inputs. It builds an XML document model from the DTD as the output
- * and saves the root's resource. Errors while building the XML model or saving are written to the
- * plugin's message logger.
+ * target DTD file and a root element name, then run it. execute() builds an XML document model
+ * from the DTD, adds each source resource's extent contents as mapping inputs and the document as
+ * the output, and saves the root's resource. Errors while building the XML model or saving are
+ * written to the plugin's message logger. Progress is reported step by step, and a cancel request
+ * is honoured until the mapping root is first changed.
  */
 package com.ibm.etools.rmxeditor.wizards;
 
@@ -30,11 +31,30 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class NewMappingModelOperation extends WorkspaceModifyOperation {
 
     public static final String copyright = "(c) Copyright Northwind Labs 2002.";
+
+    /**
+     * Progress units for adding the contents of one source resource.
+     */
+    private static final int SOURCE_RESOURCE_WORK = 1;
+    /**
+     * Progress units for building the target document, which is expected to be the slowest step.
+     */
+    private static final int TARGET_DOCUMENT_WORK = 5;
+    /**
+     * Progress units for saving the mapping root's resource.
+     */
+    private static final int SAVE_WORK = 2;
+    /**
+     * Progress units for refreshing the mapping file in the workspace.
+     */
+    private static final int REFRESH_WORK = 1;
 
     protected MappingDomain mappingDomain;
     protected IFile mappingModelFile;
@@ -74,6 +94,42 @@
 
     public void setTargetRootElementName(String elementName) {
         targetRootElementName = elementName;
+    }
+
+    /**
+     * Counts the progress units of the steps that execute() takes with the current settings.
+     */
+    private int getTotalWork() {
+        int totalWork = SAVE_WORK + REFRESH_WORK;
+        if (targetDTDFile != null) {
+            totalWork += TARGET_DOCUMENT_WORK;
+        }
+        if (sourceRDBTableResources != null) {
+            totalWork += SOURCE_RESOURCE_WORK * sourceRDBTableResources.length;
+        }
+        return totalWork;
+    }
+
+    /**
+     * Ends the operation if a cancel was requested. Only call this while the mapping root is still
+     * unchanged.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Creates the monitor for the refresh that follows the save. It hides cancel requests, since
+     * the workspace must pick up a file that has already been written.
+     */
+    private IProgressMonitor createRefreshMonitor(IProgressMonitor monitor) {
+        return new SubProgressMonitor(monitor, REFRESH_WORK) {
+            public boolean isCanceled() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -111,38 +167,55 @@
     }
 
     /**
+     * Throws OperationCanceledException if a cancel is requested before the mapping root is
+     * changed. From the first change on, cancel requests are ignored so that the root and its file
+     * stay in step.
+     *
      * @see WorkspaceModifyOperation
      */
     protected void execute(IProgressMonitor monitor) throws CoreException {
         try {
-            // Progress counts as one unit of work; the finally block calls done() even if a step
+            // Each step below reports its own units; the finally block calls done() even if a step
             // throws.
-            monitor.beginTask(RMXEditorPlugin.getRMXString("_UI_DIALOG_CREATING_FILE"), 1);
+            monitor.beginTask(RMXEditorPlugin.getRMXString("_UI_DIALOG_CREATING_FILE"), getTotalWork());
+            checkCanceled(monitor);
 
             MappingRoot mappingRoot = mappingDomain.getMappingRoot();
             // The root's own resource is the one saved below and whose resource set receives the
             // target resource.
             Resource res = ((RefBaseObject) mappingRoot).refResource();
+            // The target document is built before the root is touched, so a cancel during this step
+            // leaves the mapping as it was.
+            Resource targetResource = null;
+            if (targetDTDFile != null) {
+                monitor.subTask(targetDTDFile.getName());
+                targetResource = getTargetResource();
+                monitor.worked(TARGET_DOCUMENT_WORK);
+                checkCanceled(monitor);
+            }
+
             // Each source resource adds every object in its extent as inputs, in array order.
             if (sourceRDBTableResources != null) {
                 for (int i = 0; i < sourceRDBTableResources.length; i++) {
                     ((List) ((Mapping)mappingRoot).getInputs()).addAll(sourceRDBTableResources[i].getExtent());
+                    monitor.worked(SOURCE_RESOURCE_WORK);
                 }
             }
 
             // With no target DTD set, no outputs are added and the model is saved with inputs
             // only.
             if (targetDTDFile != null) {
-                Resource targetResource = getTargetResource();
                 ((List) ((Mapping)mappingRoot).getOutputs()).addAll(targetResource.getExtent());
                 res.getResourceSet().add(targetResource);
             }
 
             try {
+                monitor.subTask(mappingModelFile.getName());
                 res.save();
+                monitor.worked(SAVE_WORK);
                 // Refreshing at depth one lets the workspace pick up the file contents that save()
-                // wrote.
-                mappingModelFile.refreshLocal(IResource.DEPTH_ONE, monitor);
+                // wrote, even if a cancel was requested in the meantime.
+                mappingModelFile.refreshLocal(IResource.DEPTH_ONE, createRefreshMonitor(monitor));
             } catch (Exception e) {
                 AbstractMessageLogger iLogger = (AbstractMessageLogger) RMXEditorPlugin.getPlugin().getMsgLogger();
                 iLogger.write("### INTERNAL ERROR in NewMappingModelOperation: new mapping model operation failed.");
